getExternalStorage can report figures for the wrong filesystem. When the primary shared storage volume is removed, unmounted or handed to a computer over USB, its directory path may still be readable, and the method then returns numbers that do not belong to that volume. It should return null whenever the volume is unavailable, and keep reporting available and total bytes for a mounted volume, including a read-only one.

getExternalStorage builds a StatFs on the path from Environment.getExternalStorageDirectory() and returns availableBytes and totalBytes. The only way it gives null today is through an exception, which runCatching and getOrNull turn into null. So the method assumes that an absent volume always makes StatFs throw. That assumption is wrong, because getExternalStorageDirectory() returns a path whether or not anything is mounted there. StatFs throws if that path cannot be queried, but if the mount point still exists as an empty directory, the call succeeds and measures whichever filesystem holds that directory.

Take a device whose primary volume is a 32 GB card that has been taken out, with the mount point left behind on a small system filesystem of 1 GB with 900 MB free. The state is MEDIA_REMOVED, yet the present code returns roughly (900 MB, 1 GB), which looks like a valid reading of a nearly empty small card. With the state checked first, the result is null. For a mounted card with 10 GB free, the state is MEDIA_MOUNTED and the result is (10 GB, 32 GB) both before and after, since the StatFs expression itself does not change.

Environment.getExternalStorageState() without an argument describes the same primary shared volume that getExternalStorageDirectory() points at, so the two calls agree on what is being asked. I prefer that to judging the numbers, for example by comparing the total with another filesystem, because on many devices shared storage is emulated on the data partition and legitimately gives similar totals. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume is still present and its sizes are real, so turning it into null would lose a correct answer that the method gives now. Every other state, such as MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_CHECKING, means the volume cannot be measured through that path.

The check goes inside runCatching, so an exception from the state query becomes null as well. The volume can also disappear between the state check and the StatFs call. An exception at that moment still ends as null, but a very narrow window for a misleading reading remains, and I see no simple way to close it. Because runCatching is inline, a plain return null leaves the whole method, provided the method has a block body. The class comment says that null comes from a throwing query, so it has to mention the new case too.

The provider is constructed with the application and handed to pandoraConfig.deviceInfoProvider, and that keeps working because neither the constructor nor the signature changes. The return type is already nullable, so whatever reads the value probably copes with null, though that is worth checking. A test should set the storage state to removed while the directory still exists and expect null, then expect the StatFs pair for both mounted states, with available bytes first.

@@ -1,10 +1,12 @@
 /*
  * Reports free and total space for internal and external storage, free and total RAM, and a coarse
  * label for the current network. Each storage or memory getter returns a pair of available bytes
- * first and total bytes second, and yields null if the system query throws. getNetworkType first
- * requires the ACCESS_NETWORK_STATE permission on the constructor's context. It then reads the
- * active connection from the ConnectivityManager obtained through Pandora.appContext and maps it
- * to "wifi", "5G", "4G", "3G" or "2G", or to null.
+ * first and total bytes second, and yields null if the system query throws. getExternalStorage
+ * also yields null while the primary shared storage volume is not mounted, because the figures
+ * would then describe some other filesystem. getNetworkType first requires the
+ * ACCESS_NETWORK_STATE permission on the constructor's context. It then reads the active
+ * connection from the ConnectivityManager obtained through Pandora.appContext and maps it to
+ * "wifi", "5G", "4G", "3G" or "2G", or to null.
  */
 package app.pandora
 
@@ -47,13 +49,21 @@
     }.getOrNull()
 
 
-    override fun getExternalStorage(): Pair<Long, Long>? = runCatching {
-        // This measures the primary shared storage volume; any exception while reading it, for
-        // example from StatFs, becomes null through getOrNull.
-        StatFs(Environment.getExternalStorageDirectory().path)
-            .run { Pair(availableBytes, totalBytes) }
-
-    }.getOrNull()
+    override fun getExternalStorage(): Pair<Long, Long>? {
+        return runCatching {
+            // The directory path can outlive the volume: with nothing mounted there, StatFs may
+            // succeed and measure the filesystem that holds the empty mount point. A read-only
+            // volume is still present, so its sizes are valid.
+            val state = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                return null
+            }
+            // This measures the primary shared storage volume; any exception while reading it, for
+            // example from StatFs, becomes null through getOrNull.
+            StatFs(Environment.getExternalStorageDirectory().path)
+                .run { Pair(availableBytes, totalBytes) }
+        }.getOrNull()
+    }
 
     override fun getNetworkType(): String? {
         if (ContextCompat.checkSelfPermission(
